The create form on the add-to-collection card ignores part of what the user enters. It shows a public switch, yet every new collection is created as public. A name that is empty or only spaces can be submitted. The form also gets lost: the "no collections" message can replace it while it is open, and it closes when the screen is rebuilt.

The switch should decide, still starting on. Creating should need a real name, sent without surrounding spaces. The form should stay open until cancelled, and cancelling with no collections should bring the empty message back.

The create form offers two inputs, a name and a public switch, and only the name reaches the new collection. createBinding turns the switch on, and the comment beside it admits that createCollection passes a fixed true for that argument and does not read it. A user who switches it off gets a public collection anyway, with nothing to say that the choice was dropped. That is the worst of the gaps here, because the screen promises something it does not do.

The name has the opposite trouble: it is taken too literally. createCollection hands over binding.createName.text.toString() as it stands, and the create button's listener calls createCollection without any condition. An untouched field therefore submits an empty string, and a field with three spaces submits three spaces. Neither makes a collection anyone can recognise in a list later.

The third gap is about the form staying on screen. Opening it sets createMode on the binding and shows the content state, so the form lives inside that state. The end of render looks only at adapter.itemCount: at zero it shows the empty state, whatever the user is doing. The person most likely to be creating a collection is the one who has none, and for that person any render while the form is open replaces it with the empty message.

Render probably runs again when the user returns to the screen and when a load finishes, so this needs no exotic sequence. Leaving briefly to copy a name from another app should be enough. Separately, createMode exists only on the binding. When the view is rebuilt, the fresh binding knows nothing about an open form, and the card goes back to the list.

Both halves of that come from the fragment having no record of its own that a form is open. I add one, creatingCollection, kept as instance state next to the two lists. The create listener sets it, the cancel listener clears it, createBinding copies it into the new binding, and render consults it. I could have render read createMode back from the binding instead, but that would only cover the first half, since the binding does not outlive the view.

I keep just that one flag and do not mirror the name and the switch in fields. Both are ordinary widgets reached through the binding, and the platform saves the text of an editable field and the checked state of a switch with the view hierarchy, provided state saving is not turned off for them. Copies in the fragment would be a second source of truth to keep in step. The default of on is set while the binding is being built, and the restored value arrives after that, so a switch the user turned off should come back off.

The switch itself needs very little. createCollection passes binding.createPublic.isChecked where the fixed true stands, read at the moment of submission. It still starts on, so someone who never touches it gets the same public collection as today. I read it once, while building the Collection, which means that the object handed to updateCollection already carries the choice and nothing further along has to look at the form.

For the name I prefer disabling the create button to rejecting the tap afterwards. A rejection would need an error message and a string resource, and the form has no obvious place for one. A text watcher keeps the button in step with every change, and one direct call covers the untouched field, where no change event has happened yet. If saved text comes back after a rebuild, setting it triggers the watcher too, so the button follows the restored name.

The watcher and the submission share one small function that reads the field and trims it. If they each did their own trimming, the button could be enabled for a name that is then sent as something else. Both new functions take the binding as a parameter because the first call happens inside createBinding, before that binding has been returned to whoever keeps it.

Take a user who types "  Jazz nights " and turns the switch off. Under the present lines the Collection is built with "  Jazz nights " and true. Under the new ones it gets "Jazz nights" and false, with the null first argument, the empty third one, the event's image and the 0 unchanged. Take "   " instead: today that string is submitted as it is, while afterwards the trimmed name is empty, isEnabled is false and the tap does nothing.

Now take a user with no collections who has the form open when render runs. adapter.itemCount is 0, so the present condition holds and the empty state appears. With the extra check on creatingCollection the condition fails, the else branch shows the content state, and the form remains. With the form closed and zero rows the condition is true as before, and with any rows the result is the content state either way.

Cancel needs care for the same reason. Today it always shows the content state, which for a user without collections is a blank card instead of the message they started from. After clearing the flag I call render, which picks the right state. The exception is a list that is still null because nothing has loaded. Rendering then would claim that the user has no collections before anyone knows, so that case keeps showing the content state as it does now.

Cancelling does not clear the name or reset the switch, and I leave it that way: reopening the form shows the draft, as happens today with the text. The way into the screen is untouched as well. The event details screen opens it through screenBuilder with a category and an event, and neither argument changes. Two things still have to be checked outside this code: that the instance state mechanism stores a Boolean as readily as it stores the lists, and that the create button's style looks visibly disabled.

A test should pin down the Collection handed over for the switch on and off, and the trimmed name. It should check that the button is disabled for an empty field and for spaces, enabled after one letter, and disabled again when that letter is deleted. For the form, I want a render with zero collections while it is open, which must leave the content state showing, then a cancel, which must bring up the empty state. A last case recreates the fragment with the form open and a private draft, and expects the form, the text and the switch to return.

@@ -6,11 +6,15 @@
  * collections the user can curate plus those already holding the event, loadComplete stores them,
  * and render turns each one into a row whose tap calls updateCollection. A successful update shows
  * a snackbar and closes the screen with the event id as its result, while a network failure shows
- * an error state whose retry repeats the same call.
+ * an error state whose retry repeats the same call. The create form takes a name and a public
+ * switch, can only be submitted once the name holds more than spaces, and stays open across
+ * renders and view recreation until the user cancels it.
  */
 package com.callevik.attendee.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,13 @@
     @InstanceState var eventCollections: PaginatedList<Collection>? = null
 
     /**
+     * True from the moment the user opens the create form until they cancel it. The form is part of
+     * the content state, so render reads this to avoid covering it, and createBinding reads it to
+     * open the form again in a rebuilt view. The name and the switch are kept as view state.
+     */
+    @InstanceState var creatingCollection: Boolean = false
+
+    /**
      * allCollections holds what the user can curate. eventCollections holds the subset that
      * already contains the event, and render uses it to mark rows as added.
      */
@@ -95,6 +106,7 @@
             animateLayoutChanges(layout, 300)
 
             // Remove content and switch to create mode
+            creatingCollection = true
             binding.createMode = true
             binding.stateLayout.showContentState()
 
@@ -107,20 +119,41 @@
         }
         binding.cancelButton.setOnClickListener {
             // Remove create views and show content
+            creatingCollection = false
             binding.createMode = false
-            binding.stateLayout.showContentState()
+            if (collectionsList == null) {
+                // Nothing has loaded yet, so it is too early to say that there are no collections.
+                binding.stateLayout.showContentState()
+            } else {
+                // Picks the state again, so a user without collections gets the empty message back.
+                render()
+            }
 
             // Hide keyboard
             KeyboardUtils.hideKeyboard(activity)
         }
         binding.createButton.setOnClickListener { createCollection() }
 
+        // The create button follows the name field. The direct call covers the untouched field, for
+        // which no change is reported.
+        binding.createName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCreateButton(binding)
+        })
+        updateCreateButton(binding)
+
         // Tapping outside the card dismisses the modal.
         binding.background.setOnClickListener { goBack() }
 
-        // The public switch starts on, but createCollection passes a fixed true for that argument
-        // and does not read it.
+        // The public switch starts on, so a new collection is public unless the user turns it off.
+        // createCollection reads the switch when the form is submitted.
         binding.createPublic.isChecked = true
+
+        // The view can be rebuilt while the form is open, and a new binding starts without it.
+        binding.createMode = creatingCollection
 
         return binding
     }
@@ -161,15 +194,31 @@
         val destinationEvent = this.destinationEvent?.let { it } ?: return
         // The new collection is built with a null first argument and the event's image.
         // updateCollection picks the create call when publicObjectId is null, so the new
-        // collection and the event are sent together.
+        // collection and the event are sent together. The public switch is read here, so a retry
+        // of the same collection keeps the choice the user submitted.
         val collection = Collection(null,
-                binding.createName.text.toString(),
+                enteredName(binding),
                 "",
                 destinationEvent.image,
-                true,
+                binding.createPublic.isChecked,
                 0)
 
         updateCollection(destinationEvent, collection, false)
+    }
+
+    /**
+     * The name as it is sent, without the spaces around it.
+     */
+    private fun enteredName(binding: CollectionAddEventFragmentBinding): String {
+        return binding.createName.text.toString().trim()
+    }
+
+    /**
+     * Enables the create button only while the name field holds more than spaces. The binding is
+     * passed in because createBinding calls this before the fragment has its binding.
+     */
+    private fun updateCreateButton(binding: CollectionAddEventFragmentBinding) {
+        binding.createButton.isEnabled = enteredName(binding).isNotEmpty()
     }
 
     fun loadFailed(exception: ConnectionException?) {
@@ -197,8 +246,8 @@
         }
 
         // The empty state is shown when the user has no curatable collections, or when the list is
-        // null.
-        if (adapter.itemCount == 0) {
+        // null. It never replaces an open create form, which is part of the content state.
+        if (adapter.itemCount == 0 && !creatingCollection) {
             binding.stateLayout.showEmptyState(0, getString(R.string.collections_add_empty))
         } else {
             binding.stateLayout.showContentState()
